Every automatic update check offers the same new version again, even right after the user dismissed it. Whenever the app checks on its own, the user who chose "以后再说" gets the dialog back and has to dismiss it again. After a non-forced offer is put off, automatic checks should stay quiet about that exact version for a day. A manual check, a forced update and any newer version should still be offered at once. Putting the dialog away with back or a tap outside should count the same as the later button.

Today onSuccess drops a reply for three reasons. It has no data, is disabled, or its versionCode is not above the installed one. It also drops an automatic check for a Wi-Fi-only update while off Wi-Fi, and a reply that arrives after the activity is finishing. Every other reply builds the dialog. When the update is not forced, the negative button "以后再说" gets an EmptyClickListener and the dialog stays cancelable. Nothing records that the user turned the offer down. The next automatic check, with the same server reply, goes through the same branches and shows the same dialog.

So the cause is simple: the decision to offer rests only on the reply and the network. It never considers what the user already said about that version. For a manual check that is right, because the user asked. For an automatic check started by the app, whether from LoginHelper or elsewhere with auto set, it makes "later" mean "until the next check". That is hardly later at all.

I want the answer to outlive the callback object. A new UpdateCheckCallback is created for every request, so a field would be lost straight away. SharedPreferences private to the app is the natural store. I use a file name of its own, "update_check", so no existing preferences are touched. I store two values: the versionCode that was put off and the wall-clock time in milliseconds when it happened. Storing the version matters. A newer build published during the quiet period has a different code and must be offered at once. I keep both values as longs so the methods work whether the bean gives an int or a long versionCode.

The new check goes right after the Wi-Fi test and before the isFinishing test. The condition is auto, not forced, and isPostponed for this versionCode. Keeping it behind auto leaves manual checks exactly as they are. Keeping it behind !isForceUpdate means a forced update can never be silenced. A forced dialog has no negative button and cannot be cancelled anyway, but a stale record from an earlier non-forced offer of the same code must not hide it. Placing it before isFinishing keeps the existing comment true: the network checks still come first. A postponed automatic reply returns quietly, just as a Wi-Fi-only reply off Wi-Fi does. It shows no toast, because the latest-version toast belongs only to manual checks and this reply is not "latest" anyway.

The code already suggests another approach: keep a flag in the bean or in updateData. But updateData is set per callback and read by UpdateDownloadClickListener and UpdateDownloadListener. Overloading it with a user decision would mix download state with nag state and still not persist. I also decided against putting the record off forever. A user who taps "later" once should see the version again eventually, and one day is a moderate interval. I make it a constant so it is easy to find and tune.

Recording happens in two ways. The negative button now gets an anonymous DialogInterface.OnClickListener that stores the postponement and then delegates to the same EmptyClickListener built with this. Whatever that listener does today still happens, in the same order relative to the dialog closing. I rely on EmptyClickListener being a DialogInterface.OnClickListener, which it probably is, since it is passed to setNegativeButton already. Second, an OnCancelListener on the builder records the same thing. I install it only inside the non-forced branch. A cancel only happens when setCancelable is true, and that is exactly the non-forced case. The versionCode is copied into a final local before the listeners so the anonymous classes do not depend on effectively-final capture.

For the expiry test I compute the elapsed time as now minus the stored time. I treat it as postponed only when it lies between zero inclusive and the interval exclusive. A stored time in the future, such as after the clock was moved backwards, gives a negative span. It then counts as expired rather than as an endless silence. With no record at all, getLong returns 0 and getLong for the version returns 0. A positive server versionCode then never matches, so nothing is suppressed. Version 0 would already fail the "above installed" test earlier.

A worked example: installed 120, server offers 130, not forced, automatic check at time T. The user taps "以后再说". Today, the automatic check at T plus two hours builds the dialog again. With the change, the record holds 130 and T. Elapsed is two hours, under a day, so onSuccess returns before building anything. At T plus 25 hours the elapsed time exceeds the interval and the dialog appears again. If the server moves to 131 at T plus one hour, the stored 130 does not match and 131 is offered immediately. A manual check at T plus two hours ignores the record entirely and shows 130.

A second case: the same 130 reply is later marked forced. The auto check skips isPostponed because of the !isForceUpdate term, so the forced dialog shows at once, with no negative button and no cancel, as before.

What else has to change. The header comment lists when onSuccess drops replies and now has to mention the postponed case. The class comment gets a sentence about "later" lasting a day for automatic checks. The imports gain DialogInterface and SharedPreferences. Public names stay as they are. manual, auto, updateData, apkFile and the constructor are untouched, so the download listeners and LoginHelper compile and behave as today. The two new methods are public, in keeping with the others in the class.

A test should pin down several things. A postponed version stays silent for an automatic check inside the interval, and is shown after it. A different versionCode is shown. A manual check and a forced update are always shown. A negative clock span counts as expired. Both the negative button and a cancel write the record. Confirming an update with "立即更新" writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's update-check reply. onSuccess drops replies that offer nothing newer or
- * that should wait for Wi-Fi. Otherwise it keeps the chosen data in updateData and builds the
+ * that should wait for Wi-Fi, and on automatic checks replies for a version the user put off less
+ * than a day ago. Otherwise it keeps the chosen data in updateData and builds the
  * offer dialog, whose update button receives this callback and the data. The manual and auto flags
  * set in the constructor decide what the user sees when nothing is offered.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,9 +27,16 @@
 
 /**
  * Answer of the app update check: offers a newer version in a dialog whose update button starts the
- * download (UpdateDownloadClickListener). A forced update cannot be dismissed.
+ * download (UpdateDownloadClickListener). A forced update cannot be dismissed. Putting off a
+ * non-forced offer keeps automatic checks quiet about that version for a day.
  */
 public class UpdateCheckCallback extends HttpCallback<JBeanUpdateCheck> {
+
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long an automatic check stays quiet about a version the user put off.
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public final Activity context;
     // The user asked: a "latest version" answer is shown, and errors are shown.
@@ -63,6 +73,11 @@
         if (auto && data.isOnlyWifi() && !isWifi()) {
             return;
         }
+        // An automatic check stays quiet about a version the user put off within the interval;
+        // a forced update and a manual check are always offered.
+        if (auto && !data.isForceUpdate() && isPostponed(data.getVersionCode())) {
+            return;
+        }
         // The network checks come first, so a reply that arrives after the screen closed still
         // shows the manual latest-version toast, but never a dialog.
         if (context.isFinishing()) {
@@ -78,9 +93,42 @@
         // A forced update gets no dismiss button and cannot be cancelled, which leaves only the
         // update button.
         if (!data.isForceUpdate()) {
-            builder.setNegativeButton("以后再说", new EmptyClickListener(this));
+            final long offeredVersion = data.getVersionCode();
+            final EmptyClickListener later = new EmptyClickListener(this);
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberPostponed(offeredVersion);
+                    later.onClick(dialog, which);
+                }
+            });
+            // Closing the dialog with back or a tap outside puts the version off as well.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rememberPostponed(offeredVersion);
+                }
+            });
         }
         builder.show();
+    }
+
+    public boolean isPostponed(long versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_POSTPONED_VERSION, 0L) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A clock set backwards gives a negative span, which counts as expired rather than as an
+        // endless wait.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    public void rememberPostponed(long versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public int currentVersionCode() {
